Screen width, height and width in inches always come from the system display metrics, captured once at start-up. Code running in a split-screen window or on a second display therefore gets figures for the wrong area and lays itself out badly. Let callers ask these three getters for the size that applies to a context they hold. When no context is given, or it has no resources, results must stay as they are today, and existing calls must keep compiling. The inches getter should also return 0 when no metrics exist, as the pixel getters already do.

The three screen getters have a single source: the metrics taken from Resources.getSystem(), which the header comment says are captured once when the object initializes. getScreenWidth returns widthPixels from them, getScreenHeight returns heightPixels, and getScreenWidthInches divides the pixel width by their xdpi. None of the three takes an argument, so a caller has no way to say which window or display it is asking about.

That is fine while the app fills the default display. It stops being fine when it does not. Android documents the system Resources object as not configured for the current screen, and its metrics know nothing of an activity that sits in half of the screen or on an external display. The resources of a context do carry such metrics, so the right answer is within reach of any caller that holds a context.

Take a phone whose system metrics say 1080 by 2400, with an activity in a split-screen window whose own metrics say 1080 by 1200. Today getScreenHeight gives 2400 whatever the activity is doing, and a dialog sized from that is twice as tall as its window. With the activity passed in, the new getter reads heightPixels from the activity's metrics and gives 1200. Called with nothing, it still gives 2400.

The inches getter needs more care because it combines two values. Suppose the system metrics have a width of 1080 and an xdpi of 420, which is about 2.57 inches, and a second display has a width of 1920 and an xdpi of 160. The correct answer for the second display is 12 inches. If I passed the context only to the width call and left displayMetrics.xdpi as the divisor, I would get 1920 / 420, about 4.57, which matches neither screen. So the function picks one metrics object first and takes both the width and the density from it.

I put that choice in one private helper, metricsFor, which returns the context's metrics when there are any and the system ones otherwise. Three copies of the same elvis expression would work too, but the fallback rule is the part that must not drift between width, height and inches. Replacing the shared displayMetrics value with something context-based is not an option: it is a property other code can probably read, and an object has no context at initialization anyway.

For the signature I prefer an optional parameter with a null default over a new set of differently named getters. DeviceInfo2 and RoundedCornerHelper call the width getter with empty parentheses, and those calls keep compiling and keep reading the system metrics. Some callers may be Java, which does not see Kotlin defaults, so each of the three functions gets @JvmOverloads; that keeps the no-argument method in the class alongside the one that takes a context.

The parameter is nullable on purpose. The header already describes resource lookups that tolerate a context without resources, and code that holds a nullable context should not need a branch just to ask for a width. A null context, or one whose resources are null, lands on the system metrics, which is exactly today's result. The price is that a caller who passes null by mistake gets the default display's size silently, so the doc comment on the helper states the fallback.

There is one change of behaviour for existing calls, in a corner case. getScreenWidth and getScreenHeight give 0 when the metrics are null, but getScreenWidthInches dereferences displayMetrics.xdpi directly, so it would throw there, even though the header promises that size getters fall back to 0. Since metricsFor has a nullable return type, the inches getter has to decide what to do with null, and returning 0f brings it in line with that promise. With metrics present, the no-argument result is the same division as before.

What a context reports depends on which context it is. An activity's metrics follow its window, while an application context probably describes the app as a whole and may not reflect a split. On some platform versions these pixel sizes can also leave out system decorations, so passing a context may give a slightly different height even on a full default display. That is a good reason to make it opt-in instead of switching existing callers over. The sp conversions stay on the system metrics; they concern text scale, not window size, and nobody needs them to change for this.

A test should use a context whose resources return hand-built metrics that differ from the system ones in width, height and xdpi. It should pin 1200 for the height in the split case and 12 inches for 1920 at 160, since the second catches any mixing of two sources. It should also check that a null context and a context with null resources give the same values as the no-argument calls. The header comment has to be reworded as well, because it currently says everything is read from the system metrics.

@@ -1,8 +1,10 @@
 /*
- * Converts sizes and reads screen and resource values from the system display metrics, which are
- * captured once when the object initializes. Size getters fall back to 0, and sp conversions fall
- * back to a scale of 1, when those metrics are null. Resource lookups return an empty
- * ColorDrawable or color 0 when the context has no resources or the id is negative.
+ * Converts sizes and reads screen and resource values. By default sizes come from the system
+ * display metrics, which are captured once when the object initializes. The screen size getters
+ * also accept a context and then read the metrics of that context's own resources, so that a
+ * split-screen window or a second display is measured correctly. Size getters fall back to 0, and
+ * sp conversions fall back to a scale of 1, when there are no metrics. Resource lookups return an
+ * empty ColorDrawable or color 0 when the context has no resources or the id is negative.
  */
 package app.common.util
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
 
 object ScreenUtil {
@@ -43,10 +46,23 @@
         Resources.getSystem().displayMetrics
 
     /**
+     * 获取尺寸计算所用的显示矩阵
+     * 优先使用context自身的显示矩阵，context或其资源为空时使用系统的显示矩阵
+     */
+    private fun metricsFor(context: Context?): DisplayMetrics? {
+        // The system metrics ignore split-screen windows and secondary displays, while the
+        // resources of an activity follow the window and display it is shown in.
+        return context?.resources?.displayMetrics ?: displayMetrics
+    }
+
+    /**
      * 获取屏幕宽度
+     *
+     * @param context 可选，传入时返回该context所在窗口或屏幕的宽度
      */
-    fun getScreenWidth(): Int {
-        return displayMetrics?.widthPixels ?: 0
+    @JvmOverloads
+    fun getScreenWidth(context: Context? = null): Int {
+        return metricsFor(context)?.widthPixels ?: 0
     }
 
     /**
@@ -83,17 +99,26 @@
 
     /**
      * 获取屏幕高度
+     *
+     * @param context 可选，传入时返回该context所在窗口或屏幕的高度
      */
-    fun getScreenHeight(): Int {
-        return displayMetrics?.heightPixels ?: 0
+    @JvmOverloads
+    fun getScreenHeight(context: Context? = null): Int {
+        return metricsFor(context)?.heightPixels ?: 0
     }
 
     /**
      * 获取屏幕宽度（英寸）
+     *
+     * @param context 可选，传入时返回该context所在窗口或屏幕的宽度
      */
-    fun getScreenWidthInches(): Float {
+    @JvmOverloads
+    fun getScreenWidthInches(context: Context? = null): Float {
+        // Width and density must come from the same metrics, because two displays can differ in
+        // both.
+        val metrics = metricsFor(context) ?: return 0f
         // Pixel width is divided by horizontal dots per inch, so 1080 px at 420 xdpi is about 2.57
         // inches.
-        return getScreenWidth() / displayMetrics.xdpi
+        return metrics.widthPixels / metrics.xdpi
     }
 }
